The public messages list is read from the database only once, when the screen is created. If a new public message arrives while the screen is open or in the background, returning to it still shows the old list. The notification is cleared too, so the new message seems to vanish. The list should refresh whenever the user comes back to the screen, without reopening it.

Right now onCreate does all the work. It calls dbHelper.getAllPublicMessages(), wraps the result in a PMessageAdapter together with dbHelper.getSchool(), and sets the adapter on the RecyclerView. Then it cancels notification 3. The header comment says it plainly: the list is built only in onCreate and is not reloaded while the screen stays open. When the screen is already in the task and the user comes back to it, onCreate does not run again, so the RecyclerView keeps the snapshot taken the first time. That can happen by returning from another app, or when the activity is brought forward rather than recreated. The program does launch this activity from PublicMessageReceiverJobService when a message arrives, so a stale snapshot is a realistic outcome, not a corner case.

The natural fix is to move the loading into onResume, which runs after onCreate on first start and again on every return to the foreground. I put the query and adapter setup in a small private loadMessages method and call it from onResume, and onCreate no longer queries at all. That way the first start does one database read, not two. One alternative is to mutate the existing list and call notifyDataSetChanged. But that would depend on PMessageAdapter keeping the very ArrayList it was given, and it probably does, but that still has to be checked. Building a fresh adapter each time relies only on the constructor this class already uses.

To hand the new adapter over, I use recyclerView.swapAdapter(adapter, false) instead of setAdapter. On the first call the RecyclerView has no adapter yet, so it behaves like a plain set. On later calls the existing views are not cleared up front, which avoids the list jumping back to the top on every refresh. That is safe here because the old and new adapters are the same class with the same view holders. The setHasFixedSize comment stays true. I also move the cancellation of notification 3 into onResume after the reload. The list now contains whatever that notification announced, so clearing it each time the list is refreshed matches what the user sees.

Example: the screen opens with two messages stored. Under the current lines, a third message saved while the user is in another app leaves the list at two on return, and the notification is already gone. Under the new lines, onResume reads three messages, the adapter is swapped in, and the list shows three. With no new messages, a return simply reloads the same two.

For tests, the Robolectric setup() path runs onCreate and then onResume, so the list is still populated and the notification is still cleared after setup. A useful added case stores a public message after setup, drives the activity through pause and resume, and checks that the RecyclerView adapter's item count goes up by one. The header comment has to be corrected, since "read once" and "not reloaded" stop being true.

@@ -1,7 +1,8 @@
 /*
- * Shows all stored public messages in a list. The messages are read once from
+ * Shows all stored public messages in a list. The messages are read from
  * SchoolDbHelper.getAllPublicMessages and bound through PMessageAdapter together with the school
- * record. The list is built only in onCreate and is not reloaded while the screen stays open. Back
+ * record. The list is rebuilt in every onResume, so messages stored while the screen was in the
+ * background appear when the user returns to it. Back
  * and the toolbar's up arrow both go to ParentMainActivity with FLAG_ACTIVITY_CLEAR_TOP, which
  * drops any activities above it, and then finish this one.
  */
@@ -67,11 +68,25 @@
         // setHasFixedSize tells the RecyclerView that adapter changes do not alter its own size,
         // so it skips re-measuring itself on updates.
         recyclerView.setHasFixedSize(true);
+        // The messages themselves are loaded in onResume, which always runs right after this.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads on every return to the screen so that messages stored while it was in the
+        // background show up without reopening it.
+        loadMessages();
+
+        // Clears the notification posted under id 3, since its message is now in the list.
+        NotificationHelper.cancelNotification(this, 3);
+    }
+
+    private void loadMessages() {
         messages = dbHelper.getAllPublicMessages();
         adapter = new PMessageAdapter(messages, dbHelper.getSchool(),this);
-        recyclerView.setAdapter(adapter);
-
-        // Clears the notification posted under id 3.
-        NotificationHelper.cancelNotification(this, 3);
+        // swapAdapter keeps the current views instead of clearing them first, so a refresh does
+        // not throw the list back to the top; on the first call it acts like setAdapter.
+        recyclerView.swapAdapter(adapter, false);
     }
 }
